The cache service tests only ever run one download at a time against a fresh cache. Nothing checks what happens when several downloads run together, when a URI that failed is asked for again, or when a deleted entry is downloaded a second time. Nothing checks that an entry is still not in the cache while its body is arriving. The test server's hit counter also cannot be trusted once requests overlap. The suite should cover these repeat and overlapping downloads, since they are how the cache is actually used.

The test server today has four kinds of answer. Paths under /page answer as HTML, /missing answers 404, /slow trickles a chunked body, and everything else returns SONG and bumps songHits. The server runs on a cached thread pool, so requests can be handled on several threads at once. The field comment says songHits is volatile because pool threads write it. Volatile only makes the value visible, though. songHits++ is still a read followed by a write. If two song requests run at the same time, both threads can read 0 and both write 1, and one download is lost from the count. No current test overlaps two song requests, so this has not mattered yet. It will matter the moment a test starts several downloads together, and that is exactly the coverage I want to add.

The first step is to make the counters safe. songHits becomes an AtomicInteger. I also add a map from request path to its own AtomicInteger, held in a ConcurrentHashMap so computeIfAbsent is safe across pool threads. The per-path count covers every request, whatever the answer, while songHits keeps counting only full song responses. That split is what lets a retry test say "two requests reached the server, and one song was served". The two existing assertions on songHits stay as they are and only read the value through get(). downloadOfACompleteEntryIsAlreadyInCache also gains a check that /song.mp3 was requested exactly once, which tightens that test rather than loosening it.

Next the server needs two new behaviours that the current paths cannot produce. The first is a path that fails once and then succeeds, so a test can request the same URI twice and get an error and then a success. I key this on the per-path count. A request to a /flaky path whose count is 1 gets a 503 with no body. Any later request to that path falls through to the song branch. Keying on the path rather than a single global flag means each flaky path fails once, independently of the others.

The second is a way to hold a download in the middle of its body. /slow can't do this, because it always finishes or runs out on its own timing, and it never delivers SONG. So I add /gate. It sends the headers with the full SONG length, writes and flushes the first four bytes, and then waits on a CountDownLatch before writing the rest. The latch wait is bounded at 10 seconds, matching the await timeout, so a test that forgets to open it cannot hang the pool forever. tearDown also counts the latch down before stopping the server, so any handler still parked is released. The gate branch counts a song hit, because it does serve the whole song.

I send the first bytes rather than holding before the body starts because the cancel test's comment ties DOWNLOADING to the body streaming. With /slow, bytes arrive straight away. Sending a few bytes of SONG puts /gate in the same position: the client has a 200 with audio/mpeg and has started reading, so the service should have reported DOWNLOADING.

Two small helpers go next to last(). requestsFor(path) reads the per-path count and returns 0 for a path never requested. all(name) returns every broadcast with that action, not just the newest. last() is right for "did this happen", but a test that starts three downloads needs to count three DOWNLOADED broadcasts.

With that in place I add four tests. The first covers a retry after failure. Downloading /flaky/song.mp3 first gives ERROR with a message containing "503". The status is EntryStatus.ERROR and the entry is not in the cache, mirroring what the text/html and 404 cases already check. After clearing got, the same URI is requested again. It should produce DOWNLOADED to generateFilePath(uri), with no ALREADY_IN_CACHE, and the file should hold SONG. requestsFor("/flaky/song.mp3") is then 2 and songHits is 1. Today nothing shows that an entry left in ERROR can be fetched again rather than being stuck.

The second covers download after delete. The existing delete test removes the file and stops there. The new one downloads /song.mp3, deletes it, waits for DELETED, clears got, and downloads again. The second DOWNLOADED should carry the same TO_PATH as the first, since generateFilePath is deterministic (filePathsAreMadeFromURIs already pins that). There should be no ALREADY_IN_CACHE, the file should exist with SONG, and both songHits and requestsFor("/song.mp3") should be 2. Under the old counter that last check would read 2 as well, because these requests don't overlap. The point is that the second fetch really reaches the server.

The third covers several downloads at once. It starts /x/one.mp3, /x/two.mp3 and /y/one.mp3 before the test waits for anything, then waits until all("DOWNLOADED") has three entries. Each URI must be in the cache with SONG on disk. The three getFilePath values must be distinct, and /x/one.mp3 and /y/one.mp3 share a file name, so this also checks folder separation under load. The TO_PATH values across the DOWNLOADED broadcasts must equal that same set of paths. The statuses must hold "DOWNLOADED" three times, songHits must be 3, each path must be requested once, and there must be no ERROR. Collections.frequency does the status count, and a HashSet compares paths without depending on the order in which downloads finish, which is not fixed.

The fourth covers a held download. It starts /gate/song.mp3, waits for DOWNLOADING, then runs the loop a further 300 ms the same way the already-in-cache test does, so that a premature DOWNLOADED would have time to show. At that point last("DOWNLOADED") must be null, isInCache must be false, and getStatus must be EntryStatus.DOWNLOADING. Then the test opens the gate. DOWNLOADED follows with the generated path, the entry is in the cache with the full SONG, and the statuses are exactly QUEUED, DOWNLOADING, DOWNLOADED, the same sequence as a clean download. This pins down that the complete flag only flips once the body has ended, not when the headers arrive.

I considered other tests but keep them out, because their expected behaviour has no basis in anything the suite already establishes. One would send a second DOWNLOAD for the same URI while the first is held and assert a single fetch. Another would assert that a held download does not delay an unrelated one. The retry, redelete, parallel and held cases each rest on broadcasts and map calls the existing tests already rely on: ERROR with a status code in its message, DOWNLOADED with TO_PATH, DELETED, isInCache, getStatus and getFilePath.

The header comment has to describe the new /flaky and /gate paths and the per-path counting. The field comment about volatile has to change too, since it would no longer be true of songHits. Nothing the service is given changes. The server still answers /page, /missing, /slow and plain paths exactly as before, and the existing tests keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the audio cache service, run against a local HTTP server that each test
  * starts on a free port. Paths under /page answer as HTML, /missing answers 404, and /slow
- * trickles its body. Any other path returns SONG and counts a hit. Tests send intents, collect
- * every cache broadcast into got, and wait with Host.runUntil. They then check the broadcasts, the
- * files on disk and the service's map.
+ * trickles its body. Paths under /flaky answer 503 to their first request only, and /gate sends
+ * its first bytes at once but holds the rest until the test opens the gate. Any other path
+ * returns SONG. Every request is counted by path, and every song served counts a hit. Tests send
+ * intents, collect every cache broadcast into got, and wait with Host.runUntil. They then check
+ * the broadcasts, the files on disk and the service's map.
  */
 package com.dalvito.simonandgarfunkel;
 
@@ -32,8 +34,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -45,11 +55,17 @@
     static final byte[] SONG = "ID3 pretend mp3 bytes".getBytes();
     HttpServer server;
     /**
-     * volatile because the server's pool threads write these fields and the test thread reads
-     * them.
+     * volatile because the server's pool threads write this field and the test thread reads it.
      */
     volatile String accept;
-    volatile int songHits;
+    /**
+     * The counters are atomic because several downloads can reach the server's pool threads at
+     * once, and a plain ++ on a volatile field could lose one of them.
+     */
+    final AtomicInteger songHits = new AtomicInteger();
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Holds back the rest of every /gate body until the test counts it down; tearDown opens it too. */
+    final CountDownLatch gate = new CountDownLatch(1);
     final List<Intent> got = new ArrayList<>();
     AudioCacheService svc;
 
@@ -62,6 +78,9 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             accept = ex.getRequestHeaders().getFirst("Accept");
+            // Every request to a path counts, whatever the answer, so a retry shows as a second
+            // request.
+            int n = requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             if (path.startsWith("/missing")) {
                 // A length of -1 sends no body.
@@ -73,10 +92,28 @@
                 try (OutputStream out = ex.getResponseBody()) {
                     for (int i = 0; i < 200; i++) { out.write(new byte[512]); out.flush(); Thread.sleep(50); }
                 } catch (Exception e) { /* the client went away */ }
+            } else if (path.startsWith("/flaky") && n == 1) {
+                // The first request to each /flaky path fails; later ones fall through to the
+                // song.
+                ex.sendResponseHeaders(503, -1);
+            } else if (path.startsWith("/gate")) {
+                // The headers and the first bytes go out at once, so the download is under way;
+                // the rest of SONG waits for the gate, for at most 10 seconds.
+                songHits.incrementAndGet();
+                ex.sendResponseHeaders(200, SONG.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(SONG, 0, 4);
+                out.flush();
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(SONG, 4, SONG.length - 4);
             } else {
                 // Only full song responses count, so songHits tells how many downloads reached the
                 // server.
-                songHits++;
+                songHits.incrementAndGet();
                 ex.sendResponseHeaders(200, SONG.length);
                 ex.getResponseBody().write(SONG);
             }
@@ -98,7 +135,11 @@
     }
 
     @After
-    public void tearDown() { server.stop(0); }
+    public void tearDown() {
+        // Releases any /gate handler still waiting, so stop doesn't leave it parked.
+        gate.countDown();
+        server.stop(0);
+    }
 
     String url(String path) { return "http://localhost:" + server.getAddress().getPort() + path; }
 
@@ -121,6 +162,18 @@
         // The last match wins, so after repeats the newest broadcast is returned.
         for (Intent i : got) if (i.getAction().endsWith("broadcast." + name)) found = i;
         return found;
+    }
+
+    List<Intent> all(String name) {
+        List<Intent> found = new ArrayList<>();
+        // Every match, oldest first, for tests that expect one broadcast per download.
+        for (Intent i : got) if (i.getAction().endsWith("broadcast." + name)) found.add(i);
+        return found;
+    }
+
+    int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     List<String> statuses() {
@@ -170,6 +223,26 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String uri = download("/flaky/song.mp3");
+        assertTrue(await("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("503"));
+        assertEquals(EntryStatus.ERROR, svc.getStatus(uri));
+        assertFalse(svc.isInCache(uri));
+        got.clear();
+        // The same URI asked for again is fetched again rather than answered from the failed
+        // entry.
+        download("/flaky/song.mp3");
+        Intent done = await("DOWNLOADED");
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(svc.generateFilePath(uri), done.getStringExtra(X + "TO_PATH"));
+        assertTrue(svc.isInCache(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(svc.getFilePath(uri)).toPath()));
+        // Two requests reached the server, and only the second carried a song.
+        assertEquals(2, requestsFor("/flaky/song.mp3"));
+        assertEquals(1, songHits.get());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() {
         String uri = download("/slow.mp3");
         await("DOWNLOADING");
@@ -194,7 +267,8 @@
         Host.runUntil(() -> false, 300);
         assertNull(last("DOWNLOADING"));
         // A single hit: the second request never reached the server.
-        assertEquals(1, songHits);
+        assertEquals(1, songHits.get());
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -219,6 +293,25 @@
     }
 
     @Test
+    public void aDeletedEntryIsDownloadedAgain() throws Exception {
+        String uri = download("/song.mp3");
+        String path = await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        start("DELETE", "FROM_URI", uri);
+        await("DELETED");
+        assertFalse(new File(path).exists());
+        got.clear();
+        download("/song.mp3");
+        // After the delete the entry is no longer complete, so this is a fresh download to the
+        // same path, not ALREADY_IN_CACHE.
+        assertEquals(path, await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertTrue(svc.isInCache(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, songHits.get());
+        assertEquals(2, requestsFor("/song.mp3"));
+    }
+
+    @Test
     public void saveThenLoadReadsTheMapBackWhole() {
         // Status, path, index 4 and the complete flag are all set, so the round trip checks all
         // four.
@@ -275,7 +368,49 @@
         assertEquals(kept.getPath(), await("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(svc.isKnown(uri));
         assertFalse(kept.exists());
-        assertEquals(0, songHits);
+        assertEquals(0, songHits.get());
+    }
+
+    @Test
+    public void severalDownloadsAtOnceEachLandInTheirOwnFile() throws Exception {
+        // All three are sent before the test waits; two share a file name in different folders.
+        List<String> uris = Arrays.asList(download("/x/one.mp3"), download("/x/two.mp3"), download("/y/one.mp3"));
+        assertTrue(Host.runUntil(() -> all("DOWNLOADED").size() == 3, 10000));
+        Set<String> paths = new HashSet<>();
+        for (String uri : uris) {
+            assertTrue(uri, svc.isInCache(uri));
+            paths.add(svc.getFilePath(uri));
+            assertArrayEquals(SONG, Files.readAllBytes(new File(svc.getFilePath(uri)).toPath()));
+        }
+        // Three distinct files, in whatever order the downloads finished.
+        assertEquals(3, paths.size());
+        Set<String> reported = new HashSet<>();
+        for (Intent i : all("DOWNLOADED")) reported.add(i.getStringExtra(X + "TO_PATH"));
+        assertEquals(paths, reported);
+        assertEquals(3, Collections.frequency(statuses(), "DOWNLOADED"));
+        // Each path was fetched once, and no hit was lost to the overlap.
+        assertEquals(3, songHits.get());
+        for (String path : new String[] {"/x/one.mp3", "/x/two.mp3", "/y/one.mp3"}) assertEquals(path, 1, requestsFor(path));
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void aDownloadHeldMidBodyIsNotYetInCache() throws Exception {
+        String uri = download("/gate/song.mp3");
+        await("DOWNLOADING");
+        // The condition is never true, so this runs the loop for 300 ms, giving a premature
+        // DOWNLOADED time to show.
+        Host.runUntil(() -> false, 300);
+        assertNull(last("DOWNLOADED"));
+        assertFalse(svc.isInCache(uri));
+        assertEquals(EntryStatus.DOWNLOADING, svc.getStatus(uri));
+        gate.countDown();
+        Intent done = await("DOWNLOADED");
+        assertEquals(svc.generateFilePath(uri), done.getStringExtra(X + "TO_PATH"));
+        assertTrue(svc.isInCache(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(svc.getFilePath(uri)).toPath()));
+        // Holding the body changes nothing about the order of status changes.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
     }
 
     @Test
